The swipe overlay in the quick guide only animates from the start of the swipe to the halfway point. Nothing marks where the swipe ends, and the only direction cue is a moving line whose opacity changes with the animation. A user who looks while that line is short or faded cannot tell which way to swipe or how far. Show the whole swipe, from start to end and with its direction, faintly and steadily beneath the existing animation. Short swipes must stay legible, and a swipe with no length should get no direction mark. The existing animation should stay as it is.

The overlay takes the swipe of the current zoomed interaction, averages its start and end points into `middlePoint`, and animates a head from `startPoint` toward that midpoint. The end point is used only for the average. It is never drawn, and nothing else on the overlay tells the user where the gesture is supposed to finish.

Take a swipe whose offsets are (100, 300) and (300, 300). The present lines give a midpoint of (200, 300), so, assuming progress runs from 0 to 1, the moving head stays within x from 100 to 200. The second half of the gesture, up to x = 300, is blank. When progress is near 0 the line has almost no length, and when `alpha` is near 0 it is almost invisible, so in both phases the direction is hard to read as well.

I could run the animation all the way to the end point instead. That would change the pace and look of the existing motion, and the direction would still disappear whenever the line is short or faded. Tying a new mark to `alpha` has the same flaw. So I keep the animation and put a static, faint arrow underneath it, drawn from `startPoint` to the real end point with a fixed opacity of 0.3. It is drawn before the head position is even computed, so the tail and the dot land on top of it. It uses `quickGuideState.iconColor`, so it follows the colour the guide state already supplies.

The arrowhead needs a direction, which is the vector from start to end divided by its length. For the swipe above, the length is 200 and the direction is (1, 0). With a sensor width of 16 px the head is 16 px long, its base is at (284, 300), and its two arms run from (284, 316) and (284, 284) to the tip at (300, 300). The stroke is a quarter of the sensor width, here 4 px, which keeps the arrow thin.

The shaft and both arms meet at the tip. If I drew them as three translucent lines, their overlap would blend more than once and leave a darker spot there. I therefore build a single `Path` with two subpaths and stroke it in one `drawPath` call, so the opacity applies to the stroked shape as a whole. Round caps and a round join keep the tip soft.

Short swipes need a limit, otherwise the head could be longer than the shaft. I cap the head length at half of the swipe length. For a swipe from (100, 100) to (100, 120), the length is 20, so the head is 10 px rather than 16, with arms starting at (90, 110) and (110, 110). Half of the shaft still shows behind the head. If start and end coincide, the length is 0 and the division would produce no usable direction, so the arrow is skipped. That guard covers only the arrow; the rest of the overlay handles such a swipe exactly as it does today.

The constructor keeps its four parameters, and `DrawWithCacheLambda` passes `quickGuideState`, `scale`, `progress` and `alpha` as before. The path is rebuilt on each draw, which costs a handful of float operations and two small objects, the `Path` and its `Stroke`, and I accept that for the sake of keeping the geometry next to its use. The introductory comments describe only the moving line and its dot, so they need to mention the arrow too.

A test should draw into a bitmap with `alpha` at 0 and progress at 0, and check that there are coloured pixels near the end point, where none are drawn today. It should repeat this for a vertical and a diagonal swipe to pin down the arm geometry, and use a short swipe to check the half-length cap. A last case with a null zoomed interaction should confirm that only the content is drawn.

@@ -1,5 +1,6 @@
 /*
  * Draws the layout's own content, then overlays the swipe of the current zoomed interaction. A
+ * faint arrow marks the whole swipe from start to end and is not animated. On top of it, a
  * line runs from the swipe start toward the point halfway between start and end, with a dot at its
  * head. How far the head has travelled comes from progress, and the line's opacity comes from
  * alpha. Both are State objects read on each draw, so every frame uses the current animation
@@ -8,9 +9,13 @@
 package com.jalbebex.miriza.ui.screens.tutorials.quickguide.components
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.PointX
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.QuickGuideState
@@ -19,7 +24,11 @@
 import com.jalbebex.miriza.util.distanceTo
 import com.jalbebex.miriza.util.getOffsetByProgress
 
-// Draws a fading tail from the swipe start toward the swipe midpoint, with a dot at its moving head.
+// Opacity of the static arrow; low enough for the animated tail and dot to stand out against it.
+private const val SWIPE_ROUTE_ALPHA = 0.3f
+
+// Draws a fading tail from the swipe start toward the swipe midpoint, with a dot at its moving head,
+// over a faint arrow that spans the whole swipe.
 internal class DrawSwipeContentLambda(
     private val quickGuideState: QuickGuideState,
     private val scale: Float,
@@ -36,6 +45,8 @@
                 (swipe.startPoint.y + swipe.endPoint.y) / 2f
             ).toOffset(contentDrawScope)
             val startPoint = swipe.startPoint.toOffset(contentDrawScope)
+            // The arrow is drawn before the tail and the dot so that both appear on top of it.
+            contentDrawScope.drawSwipeRoute(startPoint, swipe.endPoint.toOffset(contentDrawScope))
             // The head position for the current progress; it serves as both the line end and the
             // dot centre.
             val middlePointWithProgress =
@@ -66,4 +77,31 @@
 
         }
     }
+
+    // Strokes the shaft and the arrowhead as one path, so their overlap at the tip is not blended
+    // twice.
+    private fun ContentDrawScope.drawSwipeRoute(startPoint: Offset, endPoint: Offset) {
+        val length = startPoint.distanceTo(endPoint)
+        // A swipe without length has no direction to show.
+        if (length == 0f) return
+        val direction = (endPoint - startPoint) / length
+        val sensorWidth = SWIPE_SENSOR_LINE_WIDTH_DP.toPx()
+        // The head takes at most half the swipe, so the shaft of a short swipe stays visible.
+        val headLength = minOf(sensorWidth, length / 2)
+        val headBase = endPoint - direction * headLength
+        val headSide = Offset(-direction.y, direction.x) * headLength
+        val route = Path().apply {
+            moveTo(startPoint.x, startPoint.y)
+            lineTo(endPoint.x, endPoint.y)
+            moveTo(headBase.x + headSide.x, headBase.y + headSide.y)
+            lineTo(endPoint.x, endPoint.y)
+            lineTo(headBase.x - headSide.x, headBase.y - headSide.y)
+        }
+        drawPath(
+            path = route,
+            color = quickGuideState.iconColor,
+            alpha = SWIPE_ROUTE_ALPHA,
+            style = Stroke(width = sensorWidth / 4, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
